Fullscreen video handling breaks down badly when anything unexpected happens. If the fullscreen container is missing from the layout, the client fails later with a bare NullPointerException on the first fullscreen request. A second fullscreen request is dropped without the WebView ever being told, so the page can be left waiting. A view that cannot be added crashes the app after the toolbar is already hidden. An activity that refuses orientation changes also makes show and hide fail. Each of these should fail early with a clear message, or be declined cleanly with the WebView informed.

The client runs the show and hide cycle for WebView fullscreen content. The constructor looks up `fullscreenContainer` once. `onShowCustomView` stores the view, saves the requested orientation, stores the callback, hides the app bar, adds the view to the container and forces landscape. `onHideCustomView` reverses those steps and calls the stored callback. The happy path is fine. The failure paths are all either silent or late.

The first weak spot is the constructor. If the activity's content view has not been set yet, or the layout lacks the container id, `findViewById` returns null. The client is built anyway. The failure only shows up at the first `fullscreenContainer.addView`, as a NullPointerException deep inside a WebView callback, far from the real mistake. The existing comment already says the content view must be set first. I want that requirement checked at construction, with an IllegalStateException whose message names the missing container and the likely cause. The comment needs a sentence saying the check happens there.

The second spot is the early branch in `onShowCustomView`. When a view is already up, it calls `onHideCustomView()` and returns. The callback for the new request is never invoked. The WebView asked to enter fullscreen and never hears that its view is not shown, so it probably stays in its fullscreen state with nothing on screen. The fix is to tell the new callback `onCustomViewHidden()` right after closing the current view. The behaviour the comment describes stays the same: the current view closes and the new one is not displayed. I extend the comment to say the WebView is informed.

The third spot is adding the view. Today `customView`, `savedOrientation` and `customViewCallback` are assigned and the toolbar is hidden before `addView` runs. If the view still has a parent, `addView` throws IllegalStateException. The app then crashes with the toolbar hidden and `customView` pointing at a view that was never hosted. A null view fails the same way with an IllegalArgumentException. I move the `addView` call to the front, after a null check. If it fails, nothing in the activity has changed yet, so I can simply tell the callback the view is hidden and return. Declining is better than crashing. The WebView's own contract for refusing a custom view is exactly `onCustomViewHidden`, so no new error path is invented.

I considered keeping the old order and undoing each step in a catch block. That would restore the toolbar, clear the fields and reset visibility. It is more code and more ways to get the undo wrong. Doing the fallible step first and only then mutating state is simpler and makes the rollback empty. The orientation comment and the assignment of `savedOrientation` stay where they are, after the view is safely in place.

The fourth spot is orientation. On some platform versions, `setRequestedOrientation` probably throws IllegalStateException for translucent activities. In show, that would crash after the view is already up. In hide, it would skip the system UI restore. Fullscreen playback works fine without rotation, so I put the call behind a small private helper that swallows only IllegalStateException and keeps the current orientation. Both the landscape request in show and the restore in hide go through it. Everything else still propagates unchanged. `setSystemUiVisibility` calls and visibility changes are untouched.

Some examples. Take an activity whose requested orientation is -1 (unspecified) that receives a second show request while a video is fullscreen. Today the first video closes and the second callback gets no call at all. After the change, the first closes as before, orientation goes back to -1, and the second callback receives exactly one `onCustomViewHidden()`. Now take a view that already has a parent. Today it throws from `addView` with the app bar gone and `customView` set. After the change it returns with the app bar visible, `customView` still null and the container still hidden. The callback has been told the view is hidden, and a later valid request works normally.

Edge cases follow. A null callback is tolerated on the decline paths, since the callback is only ever dereferenced behind a null check there. A hide with nothing shown still returns at once. The restored orientation in a failed-rotation case is whatever was saved, which is the value read before landscape was requested, so it stays consistent. No import is needed: IllegalStateException comes from java.lang, and `FrameLayout` is already used.

A test should pin down several things. Constructing the client on an activity without the container throws IllegalStateException with the descriptive message. A second show invokes the second callback once and leaves no view in the container. Showing a view that already has a parent leaves the toolbar visible and calls its callback. An activity whose `setRequestedOrientation` throws IllegalStateException can still show and hide, with the system UI flags set and cleared as before.

@@ -28,8 +28,13 @@
     public FullscreenChromeClient(Activity activity) {
         this.activity = activity;
         // The container is looked up once, so the activity's content view must already be set when
-        // this client is built.
+        // this client is built. A missing container is reported here, not at the first show request.
         fullscreenContainer = activity.findViewById(R.id.fullscreenContainer);
+        if (fullscreenContainer == null) {
+            throw new IllegalStateException(
+                    "No fullscreenContainer view found in the activity; set the content view "
+                            + "before creating the fullscreen client");
+        }
     }
 
     @Override
@@ -47,16 +52,32 @@
         this.customViewCallback.onCustomViewHidden();
 
         // Restore the saved orientation and system UI.
-        this.activity.setRequestedOrientation(this.savedOrientation);
+        requestOrientation(this.savedOrientation);
         this.activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
     }
 
     @Override
     public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
         // A second show request while a view is already up closes the current one and does not
-        // display the new view.
+        // display the new view. The WebView is still told that the new view is hidden, so it does
+        // not wait for a fullscreen view that never appears.
         if (this.customView != null) {
             onHideCustomView();
+            if (callback != null) callback.onCustomViewHidden();
+            return;
+        }
+
+        // A missing view, or one that still has another parent, cannot be hosted. It is declined
+        // before anything in the activity changes, and the WebView is told that it is hidden.
+        if (view == null) {
+            if (callback != null) callback.onCustomViewHidden();
+            return;
+        }
+        try {
+            this.fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        } catch (IllegalStateException e) {
+            if (callback != null) callback.onCustomViewHidden();
             return;
         }
 
@@ -68,12 +89,21 @@
 
         Toolbar toolbar = this.activity.findViewById(R.id.appBar);
         if (toolbar != null) toolbar.setVisibility(View.GONE);
-        this.fullscreenContainer.addView(customView, new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         this.fullscreenContainer.setVisibility(View.VISIBLE);
 
         // Show the video in landscape fullscreen.
-        this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        requestOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         this.activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
     }
+
+    // Some activities, for example translucent ones on certain platform versions, refuse orientation
+    // requests with an IllegalStateException. Fullscreen still works there without rotating, so the
+    // refusal does not end the show or hide.
+    private void requestOrientation(int orientation) {
+        try {
+            this.activity.setRequestedOrientation(orientation);
+        } catch (IllegalStateException e) {
+            // Keep the current orientation.
+        }
+    }
 }
